The activity tests only check that saved colors load again after pressing OK in the same test. Nothing starts the activity with colors already in the "theme1" preferences, so loading is never tested apart from saving, and the dialog's checked radio is never compared with a saved color. Nothing tests closing the color dialog without choosing a color either: the row should keep its color, the same radio should stay checked, and nothing should be written. Add cases for both, so that startup loading and dialog dismissal are protected on their own.

Today the `prefs` helper takes an `Activity` and is used only to read preferences after OK or Cancel. The one place where loading is checked is the end of `okSavesTheColorsAndReturnsThePackage`. There a second `start()` follows an OK in the same test. If saving broke, that check would fail too, so a failure could not show whether saving or loading broke. The check also covers only Sunday and Saturday, and never opens the dialog to see which radio the saved color checks.

I want a case that writes the seven weekday keys straight into the "theme1" file before the activity starts. To do that I need preferences without an activity. The simplest way is to let `prefs` take a `Context` instead of an `Activity`. Every current caller passes an activity, which is a `Context`, so the existing tests compile and behave as before. The seeding then uses `RuntimeEnvironment.getApplication()`. The class is already imported for `setQualifiers`, and Robolectric gives each test a fresh application, so seeded values do not leak into other tests. A small `save` helper writes one color per prefix with `commit()`, so the values are on disk before `start()` runs.

For the seeded colors I give weekday i the color `Consts.ICON_COLORS[7 - i]`. Sunday gets index 7, which by the existing tests is "red", and Saturday gets index 1. Since i and 7 − i are never equal for whole numbers, no row keeps its default. If the activity ignored the preferences and showed defaults, every row would fail, not just one. Take Wednesday as an example. With nothing saved, today's tests expect "wed_light_green_" plus `date(3)`. With the seed, the expected name is `PREFIXES[3] + "_" + ICON_COLORS[4] + "_" + date(3)`. In the dialog for Wednesday, row 4's radio should be checked and row 3's, the default, should not. That shows the dialog starts from the loaded color, not from the built-in default.

I seed all seven keys on purpose. No current test shows what the activity does when only some keys exist. A partial seed would assert a fallback that I would be guessing, and a test should pin down behaviour the code is known to need.

The second gap is closing the dialog. `pickingAColorChecksOnlyItsRadioAndShowsItInTheList` closes it only by clicking a radio. A user can also back out, which `Dialog.cancel()` does. I could instead try a shadow back-press on the activity, but that goes to the activity rather than the dialog, and may finish the activity. `cancel()` aims at the dialog itself and is plain platform API.

After cancelling Friday's dialog and idling the looper, the test asserts three things. The dialog is no longer showing. Row 5 still shows `ICON_COLORS[5]` with `date(5)`. The preferences are empty. The empty-preferences check follows from what the suite already shows. `cancelDropsThePickedColors` picks a color and still expects an empty file after Cancel, so a pick alone writes nothing, and a dismissal should not either. Opening the dialog again must show radio 5 checked, so a dismissal does not leave the dialog's state out of step with the list.

Both new cases follow the file's existing habits. Every click, open and cancel is followed by idling the main looper. Rows are read with `rowIcon`, which relies on all seven list children being laid out, as most of the other tests do. Radios are reached as child 1 of each dialog row. No existing assertion is removed or loosened. The only change to existing code is the wider parameter type of `prefs`, and its comment is updated, because the helper is now also used to write preferences before start, not only to read what the activity wrote on OK.

@@ -102,9 +102,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static SharedPreferences prefs(Activity activity) {
-		// Same preferences file and mode the tests expect the activity to write on OK.
-		return activity.getSharedPreferences("theme1", Context.MODE_PRIVATE);
+	private static SharedPreferences prefs(Context context) {
+		// Same preferences file and mode the tests expect the activity to write on OK; also used
+		// with the application context to seed colors before the activity starts.
+		return context.getSharedPreferences("theme1", Context.MODE_PRIVATE);
+	}
+
+	/** Writes colors[i] under the prefix of weekday i, as if OK had been pressed earlier. */
+	private static void save(String[] colors) {
+		SharedPreferences.Editor editor = prefs(RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i < 7; i++) {
+			editor.putString(PREFIXES[i], colors[i]);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -127,6 +137,25 @@
 			// Weekday i expects color i, so Sunday is "black" and Wednesday is "light_green".
 			assertEquals(expectedIcon(i, Consts.ICON_COLORS[i]), rowIcon(activity, i));
 		}
+	}
+
+	@Test
+	public void savedColorsAreShownOnStartAndCheckedInTheDialog() {
+		// Sunday gets "red" (index 7) down to Saturday with index 1, so no day keeps its default.
+		String[] saved = new String[7];
+		for (int i = 0; i < 7; i++) {
+			saved[i] = Consts.ICON_COLORS[7 - i];
+		}
+		save(saved);
+
+		MainActivity activity = start();
+		for (int i = 0; i < 7; i++) {
+			assertEquals(expectedIcon(i, saved[i]), rowIcon(activity, i));
+		}
+		// Wednesday's saved color is index 4, so that radio is checked and the default is not.
+		Dialog dialog = openDialog(activity, 3);
+		assertTrue(((RadioButton) dialogRow(dialog, 4).getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) dialogRow(dialog, 3).getChildAt(1)).isChecked());
 	}
 
 	@Test
@@ -190,6 +219,22 @@
 	}
 
 	@Test
+	public void dismissingTheDialogWithoutAPickKeepsTheColor() {
+		MainActivity activity = start();
+		Dialog dialog = openDialog(activity, 5);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(expectedIcon(5, Consts.ICON_COLORS[5]), rowIcon(activity, 5));
+		// Nothing is written before OK, whether or not a color was picked.
+		assertTrue(prefs(activity).getAll().isEmpty());
+
+		Dialog again = openDialog(activity, 5);
+		assertTrue(((RadioButton) dialogRow(again, 5).getChildAt(1)).isChecked());
+	}
+
+	@Test
 	public void rotatingKeepsTheColorsPickedBeforeOk() {
 		ActivityController<MainActivity> controller = startController();
 		pick(controller.get(), 4, 0);
